Whenever I come back to a subcategory's notes list from adding or editing a note, the list jumps back to the top. With a long list this is tiresome. After editing a note far down, I have to scroll back to find where I was. After adding a note, I have to hunt for it to check that it was saved correctly. Coming back from an edit, or from a cancelled add, should leave the list where it was. Coming back from a successful add should bring the new note into view, wherever the database places it in the list.

Today `onActivityResult` handles both request codes the same way. It calls `onDataReady(database, subCategoryNameFilter)`, which builds a fresh `resultList` and a fresh `SimpleAdapter` and sets that adapter on the `ListView`. A new adapter resets the list, so the first row shown afterwards is position 0. The reload itself is deliberate. It is the simplest way to pick up whatever `AddNoteActivity` changed, and the click and long-click handlers close over the new list and adapter. The side effect is that the user's place in the list is lost every time they return from the editor.

I want to keep the full reload and remember where the list stood before it. The reload is what keeps the in-memory rows, the adapter and the delete handler consistent with each other. Patching a single row in place would mean reading the edited note back out of the result intent. I don't rely on that intent, because the result code is not even checked today. So I take a snapshot of the scroll state before calling `onDataReady` and put it back afterwards.

The scroll state is two numbers: `getFirstVisiblePosition()` and the pixel offset of the first visible child. `setSelectionFromTop(position, y)` measures `y` from the top edge of the list plus its padding. So the offset I store is `getChildAt(0).getTop() - getPaddingTop()`. A partially scrolled first row has a negative top, and that sign has to survive the round trip. Otherwise the list would snap half a row every time. When the list has no children, for example because it is empty, the offset is 0.

For an add, restoring the old position is not enough, because the new row might land anywhere. I don't know how `getNotes` orders its results, and I shouldn't assume the new note comes last. So before the reload I collect the `id` values of every row in the current adapter into a `Set<Integer>`. After the reload I walk the new adapter and look for the first row whose `id` is not in that set. The rows store `id` as a boxed `Integer`, as the existing click handlers already require, so `contains` on the set compares like with like. If I find such a row, I call `setSelection` on its position, which puts it at the top of the visible area.

If I find no new row, I fall back to restoring the old position. That covers a cancelled add, which still triggers a reload because the result code is ignored. It also covers the case where the activity was recreated while the editor was open. In that case `onCreate` has already loaded the list with the new note in it, so the snapshot contains its id and nothing looks new. The user then simply stays where they are, which is acceptable.

Restoring needs one guard. The adapter may have fewer rows than before, for instance if a note vanished from the database in the meantime. So the restore helper clamps the position to `getCount() - 1` and does nothing when the count is 0. Then `setSelectionFromTop` never receives a position past the end of the data.

Here are two examples. Suppose the list holds 20 notes and the user has scrolled so that row 12 is first, sitting 20 pixels above the list's top edge, and then edits note 13. Today the rebuilt list shows row 0 first. Afterwards `setSelectionFromTop(12, -20)` puts the list back exactly where it was. Now suppose the user adds a note and the database returns it at position 14 with id 9, an id absent from the snapshot. Today the list again shows row 0. Afterwards `findNewNotePosition` returns 14 and `setSelection(14)` brings the new note to the top of the view.

I considered saving the position in `onSaveInstanceState` for rotation as well. That is already handled: the `ListView` has an id, and its adapter is set in `onCreate`. The framework's own view-state restore therefore brings back the scroll position after a recreation, so I leave it alone. The only gap is the reload that this class triggers itself.

All the new work lives in `onActivityResult` and four private helpers: one for the top offset, one to collect the ids, one to find the new position, plus the clamped restore. The helpers go at the end of the class. They read the adapter through the `ListAdapter` interface rather than casting to `SimpleAdapter`, because only `getCount` and `getItem` are needed. That interface, along with `Set` and `HashSet`, needs imports. The rows are cast to `HashMap<String, Object>` with an unchecked-cast suppression, the same way the existing handlers do it. `onDataReady` and `setData` keep their signatures and behaviour.

Two comments become inaccurate and must change. The one on `ADD_NOTE` and `EDIT_NOTE` says `onActivityResult` treats both the same way, which will no longer be true. The class header describes the reload but says nothing about where the list ends up, so I add a sentence there. The remark that the result code is not checked stays true and stays in place.

The delete path does not change. It removes a row from `resultList` and notifies the adapter, and the list keeps its own position through `notifyDataSetChanged`. Other activities only start this one with the two extras, which remain untouched, so nothing outside this class notices the difference apart from the scroll behaviour.

A test should pin down three things. After an edit with the list scrolled, the first visible position is unchanged. After an add, the selection is the index of the note whose id was not present before, even when that note is not the last row. When fewer rows come back than the saved position, the restore clamps to the last row instead of failing.

@@ -3,8 +3,10 @@
  * name from the intent drives both the title, taken from the subcategory's description, and the
  * notes query in onDataReady. Add and edit open AddNoteActivity for a result, and a return with
  * either request code rebuilds the whole list from the database through onDataReady, reusing the
- * DAO opened in onCreate. A long press asks for confirmation, then deletes the note in the
- * database and drops its row from the in-memory list without a reload.
+ * DAO opened in onCreate. The rebuilt list keeps the scroll position it had before the reload,
+ * except that after an add it scrolls to the note that was not in the list before. A long press
+ * asks for confirmation, then deletes the note in the database and drops its row from the
+ * in-memory list without a reload.
  */
 package it.sylenix.activities;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,13 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotesActivity extends Activity {
 	public static String SUBCATEGORY_NAME_FILTER_PARAM = "SUBCATEGORY_NAME_FILTER_PARAM";
 	public static String SUBCATEGORY_DESCRIPTION_FILTER_PARAM = "SUBCATEGORY_DESCRIPTION_FILTER_PARAM";
 	/**
-	 * Request codes for AddNoteActivity; onActivityResult treats both the same way.
+	 * Request codes for AddNoteActivity; onActivityResult reloads the list for both, keeping the
+	 * scroll position, and after ADD_NOTE scrolls to the newly added note.
 	 */
 	public static int ADD_NOTE = 1;
 	public static int EDIT_NOTE = 2;
@@ -205,7 +211,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is not checked, so a cancelled add or edit also reloads the list.
 		if (requestCode == ADD_NOTE || requestCode == EDIT_NOTE) {
+			ListView listView = (ListView) findViewById(R.id.notesList);
+			int firstVisible = listView.getFirstVisiblePosition();
+			int topOffset = getTopOffset(listView);
+			Set<Integer> previousIds = collectNoteIds(listView);
+
 			onDataReady(database, subCategoryNameFilter);
+
+			// after an add show the note that was not in the list before,
+			// otherwise keep the position the user was looking at
+			int newNotePosition = -1;
+			if (requestCode == ADD_NOTE) {
+				newNotePosition = findNewNotePosition(listView, previousIds);
+			}
+			if (newNotePosition >= 0) {
+				listView.setSelection(newNotePosition);
+			} else {
+				restoreListPosition(listView, firstVisible, topOffset);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -232,4 +255,53 @@
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
 		easyTracker.activityStop(this);
 	}
+
+	/**
+	 * Distance of the first visible row from the top of the list, as expected by
+	 * setSelectionFromTop.
+	 */
+	private int getTopOffset(ListView listView) {
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the given row, clamped to the rows the list holds now.
+	 */
+	private void restoreListPosition(ListView listView, int position, int offset) {
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<Integer> collectNoteIds(ListView listView) {
+		Set<Integer> ids = new HashSet<Integer>();
+		ListAdapter adapter = listView.getAdapter();
+		for (int p = 0; p < adapter.getCount(); p++) {
+			HashMap<String, Object> settingMap = (HashMap<String, Object>) adapter.getItem(p);
+			ids.add((Integer) settingMap.get("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the first row whose id is not in previousIds, or -1 if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private int findNewNotePosition(ListView listView, Set<Integer> previousIds) {
+		ListAdapter adapter = listView.getAdapter();
+		for (int p = 0; p < adapter.getCount(); p++) {
+			HashMap<String, Object> settingMap = (HashMap<String, Object>) adapter.getItem(p);
+			if (!previousIds.contains(settingMap.get("id"))) {
+				return p;
+			}
+		}
+		return -1;
+	}
 }
